The forgot-password test exercises only one path from start to finish. It checks a single non-email address, "alice", which has neither an "@" nor a dot. It never pins down how many find-password mails are actually requested. It also never covers leaving the page before anything is sent. A form that sends the mail twice, accepts a dotted address without an "@", or sends a mail when the user just backs out would all go unnoticed. The test should cover these cases so the forgot-password flow is held to what the page promises.

The one test walks the whole flow. It opens the page from the login screen and types "alice", which is refused with the lt_username_no_email_msg toast and no request. It types an unknown address and sees the server's refusal. It registers alice@example.com and sends again, then checks the success page and resend_text, and backs out. The checks on the request log are thin. After the unknown account, the test only looks at the toast and that confirm_account_btn is still there. After the successful send, it reads requests("/login/sendFindPwdEmail.do").get(1) and checks its username.

That get(1) implies at least two requests but does not fix the number. Suppose the successful tap fired the request twice. The log would then hold three entries, and entry 1 would still carry "alice@example.com", so the test passes today. A duplicate send on the unknown account would shift entry 1 to "nobody@example.com" and fail. That failure would come only indirectly, with a confusing message about the later step. So I want explicit counts. After the unknown account the log should hold exactly one entry, and its username should be "nobody@example.com". After the successful send it should hold exactly two.

The refusal of non-email input is checked with a single word. "alice" fails any email check, so it says little about where the check draws the line. Addresses like "alice.example.com" and "example.com" look like domains but have no "@", and a sloppy check that only looks for a dot would let them through. Under the present test nothing types such an address. Under the new case, each of them should raise the same lt_username_no_email_msg toast read through ResUtil.getString. The request log should stay empty and the page should stay open with confirm_account_btn still findable. I put these in their own test method rather than growing the long flow further. That keeps a failure pointing at validation instead of at some later step of the mail flow. A loop over the two addresses keeps the method short. It also asserts after every address, so a failure shows which one slipped through.

The other missing path is leaving the page without sending. The existing test only presses back after the mail has gone out. A user who opens "Forgot password", types an address and then backs out should get the login page back, and no mail should be requested. Typing a valid address before backing out matters here. It catches a page that submits on dismissal, which an empty field would not reveal. The new test asserts that the page is finishing, that requests for the find-password path is empty, and that login_submit_text can be found again.

Both new tests repeat the same four opening script lines as the existing test: launch, the login call, tap login and tap find_pwd. I considered pulling them into a helper. With three tests that is borderline, and keeping each test readable as a script matches how the file is written now, so I keep them inline. The second test needs assertFalse for the "page is still open" check, so that static import joins the existing assertEquals and assertTrue ones.

The request log and the registered accounts come from LoginGoogleTest. The existing test already asserts an empty log partway through, which probably means the log starts empty for each test, for example because launch resets the fake server. The new tests rely on the same thing. If the log leaked between tests, the existing test's isEmpty check would already be fragile, so I am not adding anything new there.

To sum up the checks the tests pin down, the successful flow produces exactly two find-password requests in order: nobody@example.com, then alice@example.com. Addresses without an "@" never reach the server and leave the page open. Backing out before sending finishes the page, sends nothing and returns to the login screen. No existing assertion is dropped or loosened. The toasts, the success_page visibility, the mail-sent text and resend_text are all still checked as before.

@@ -3,6 +3,7 @@
 import static com.pritatix.jobs.LoginGoogleTest.register;
 import static com.pritatix.jobs.LoginGoogleTest.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,11 +47,14 @@
         player.run("type username nobody@example.com");
         player.run("tap confirm_account_btn");
         assertEquals("Forgot password failed: the account does not exist.", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals(1, requests("/login/sendFindPwdEmail.do").size());
+        assertEquals("nobody@example.com", requests("/login/sendFindPwdEmail.do").get(0).params.get("username"));
         player.find("confirm_account_btn");
 
         register("alice@example.com", "secret1");
         player.run("type username alice@example.com");
         player.run("tap confirm_account_btn");
+        assertEquals(2, requests("/login/sendFindPwdEmail.do").size());
         assertEquals("alice@example.com", requests("/login/sendFindPwdEmail.do").get(1).params.get("username"));
         assertEquals(View.VISIBLE, player.find("success_page").getVisibility());
         player.find("A password reset email has been sent. Please check your inbox.");
@@ -60,4 +64,39 @@
         assertTrue(page.isFinishing());
         player.find("login_submit_text"); // the login page under it
     }
+
+    @Test
+    public void refusesAddressesWithoutAnAtSign() throws Exception {
+        ScriptPlayer player = new ScriptPlayer(null);
+        player.run("launch");
+        player.run("call pritatix_pritatixLogin");
+        player.run("tap login");
+        player.run("tap find_pwd");
+        Activity page = player.currentActivity();
+
+        for (String address : new String[] {"alice.example.com", "example.com"}) {
+            player.run("type username " + address);
+            player.run("tap confirm_account_btn");
+            assertEquals(ResUtil.getString(page, "lt_username_no_email_msg"), ShadowToast.getTextOfLatestToast().toString());
+            assertTrue(requests("/login/sendFindPwdEmail.do").isEmpty());
+        }
+        assertFalse(page.isFinishing());
+        player.find("confirm_account_btn");
+    }
+
+    @Test
+    public void backBeforeSendingClosesThePageWithoutAMail() throws Exception {
+        ScriptPlayer player = new ScriptPlayer(null);
+        player.run("launch");
+        player.run("call pritatix_pritatixLogin");
+        player.run("tap login");
+        player.run("tap find_pwd");
+        Activity page = player.currentActivity();
+
+        player.run("type username alice@example.com");
+        player.run("back");
+        assertTrue(page.isFinishing());
+        assertTrue(requests("/login/sendFindPwdEmail.do").isEmpty());
+        player.find("login_submit_text"); // the login page under it
+    }
 }
